A silt pot that has already been placed can only have its decoration replaced as a whole, from block data or from an item stack. Code that wants to change the sherd on one face has to rebuild all four and push them through the saved form. We want to be able to swap the sherd on a single named face of a placed pot. The other three should stay as they are, the item that was there should be handed back so it isn't lost, and the change should be saved and shown to nearby players. Existing loading and saving must behave as before.

The four face items sit in a private `decorations` field, and the comment above it says where its values come from: it starts as `EMPTY`, and every later assignment goes through `Decorations.load`. The item route, `m_271870_`, shows this directly, since it hands the stack's data to `load` and assigns whatever comes back. There is a way to read the record, but no way to alter part of it on a pot that already stands in the world.

That makes a small request awkward. To put a different sherd on the front, a caller has to read all four items, build a new record, write it to a tag or a stack, and have the pot load it again. The caller also has to know that the order is back, left, right, front, because a slip there puts the sherd on the wrong face without any error. Neither step has anything to do with swapping one sherd, so the pot should offer the swap itself.

I name the faces with an enum, `Face`, whose constants are `BACK`, `LEFT`, `RIGHT` and `FRONT`, the same order in which the record streams its items. An index from 0 to 3 would be shorter, but it would carry the ordering problem straight into the new call. With an enum, the two switches in the record have to cover every constant or they do not compile, and the calling code says which face it means.

The record gets `get`, which returns the item on a face, and `with`, which builds a new record with one item exchanged. I keep the record immutable and do not turn it into a class with setters, because `EMPTY` is a shared constant and the field starts out pointing at it. Changing it in place would redecorate every pot still pointing at it at once. Since `with` always returns a fresh record, the first swap on a new pot moves that pot off the shared value and leaves `EMPTY` alone.

On the block entity, `replaceSiltSherd` reads the old item, assigns the result of `with`, and returns the old item. Returning it matters: a caller that exchanges a sherd in a player's hand needs to give the previous one back, and reading it separately beforehand is easy to forget. What to do with that item, whether to drop it, hand it over or discard it, stays the caller's decision, because the pot has no player or inventory to work with here.

Take a pot with `SPIRAL_SILT_SHERD` on the back and `SILT_SHERD` on the other three faces, and suppose the front should become `WATCHING_SILT_SHERD`. Today the only route is to supply data holding all four ids, and `load` then replaces the complete record. With the new method, `replaceSiltSherd(Face.FRONT, ...)` leaves spiral, plain, plain, watching in that order and returns `SILT_SHERD`. Making the same call again returns `WATCHING_SILT_SHERD` and does nothing else, because the requested item is already on that face.

A swap also has to outlast the moment. When the item really differs, the method marks the pot as changed so that the chunk gets saved, and then asks the level to send the block to its clients. I expect the pot's update data to include the sherds, in which case the existing sync path carries the new face and no packet of its own is needed. The level can be absent, and the program does build a pot purely for drawing the item form, so the send step sits behind a null check on the level. The new record is assigned in either case.

I do not accept a world `Direction` instead of a `Face`. That would suit a click handler, but translating a clicked side depends on how the pot is turned and on how the renderer places its four sides, and that still has to be checked against the renderer. A wrong guess would put sherds on the opposite side. A translation can be built on top of `Face` later without altering this method.

Nothing in the stored form moves: `load` keeps its signature and its check for `silt_sherds`, and the record keeps its four components, so existing constructor calls still compile. The block also compares a loaded record with `EMPTY` through `equals`. A pot whose last special sherd is swapped back to `SILT_SHERD` therefore still counts as undecorated, even though it is a different object. Two comments do need mending, the file header and the note above the field, because assignments no longer come only from `load`.

A test should swap each of the four faces on a pot with four distinct sherds, and check that only that position changes and that the old item comes back. It should also reload the pot from its saved data and compare the records, and confirm that `EMPTY` still holds four plain sherds after a fresh pot has been altered. Swapping in the item already present should return that item and leave the record equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four face items of a decorated pot in a Decorations record, stored as item-id strings
  * under silt_sherds. Saving writes the parent's data first and then the record's. Loading, whether
- * from block data or from an item stack, replaces the whole record through Decorations.load.
+ * from block data or from an item stack, replaces the whole record through Decorations.load. A
+ * single face of a placed pot is changed through replaceSiltSherd.
  */
 package net.j677.adventuresmod.block.entity;
 
@@ -31,7 +32,7 @@
     public static final String TAG_SHERDS = "silt_sherds";
     /**
      * Never null: it starts as EMPTY, and every later assignment comes from Decorations.load,
-     * which returns EMPTY instead of null.
+     * which returns EMPTY instead of null, or from Decorations.with, which returns a new record.
      */
     private Decorations decorations;
 
@@ -78,6 +79,25 @@
         return this.decorations;
     }
 
+    /**
+     * Puts a sherd on one face and leaves the other three as they are. Returns the item that was
+     * on that face before, so that the caller can hand it back.
+     */
+    public Item replaceSiltSherd(Face pFace, Item pSherd) {
+        Item previous = this.decorations.get(pFace);
+
+        if (previous != pSherd) {
+            this.decorations = this.decorations.with(pFace, pSherd);
+            this.m_6596_();
+            // A pot that is only built for rendering an item has no level to notify.
+            if (this.f_58857_ != null) {
+                this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+            }
+        }
+
+        return previous;
+    }
+
     public void m_271870_(ItemStack pContainer) {
         // The result is handed to load, which treats null as EMPTY.
         this.decorations = Decorations.load(BlockItem.m_186336_(pContainer));
@@ -106,6 +126,28 @@
             return Stream.of(this.back, this.left, this.right, this.front);
         }
 
+        public Item get(Face pFace) {
+            return switch (pFace) {
+                case BACK -> this.back;
+                case LEFT -> this.left;
+                case RIGHT -> this.right;
+                case FRONT -> this.front;
+            };
+        }
+
+        /**
+         * Returns a new record with pSherd on the given face. This record is left untouched, which
+         * matters because EMPTY is shared by every undecorated pot.
+         */
+        public Decorations with(Face pFace, Item pSherd) {
+            return switch (pFace) {
+                case BACK -> new Decorations(pSherd, this.left, this.right, this.front);
+                case LEFT -> new Decorations(this.back, pSherd, this.right, this.front);
+                case RIGHT -> new Decorations(this.back, this.left, pSherd, this.front);
+                case FRONT -> new Decorations(this.back, this.left, this.right, pSherd);
+            };
+        }
+
         public static Decorations load(@Nullable CompoundTag pTag) {
             if (pTag != null && pTag.m_128425_("silt_sherds", 9)) {
                 ListTag listtag = pTag.m_128437_("silt_sherds", 8);
@@ -132,4 +174,15 @@
         }
     }
 
+    /**
+     * The four decorated faces, named from the pot's own point of view and not by world direction.
+     * They are listed in the order of the components of Decorations.
+     */
+    public enum Face {
+        BACK,
+        LEFT,
+        RIGHT,
+        FRONT
+    }
+
 }
